When a home screen test fails, the report often says nothing useful. A login that leads to another screen ends in a cast error, and a missing tab, fragment or started screen ends in a bare null pointer exception. An update dialog without a version text ends in a generic "no element" error. Someone then has to debug the test to learn what home really did. Each of these failures should say what was expected and, where there is something to show, what was there instead. Every existing check must stay as strict as it is.

These tests check the right things, but most of them reach the check through a cast or a `!!`. The `home` helper casts the result of `AppStartBench.follow` straight to `HomeActivity`. The tab tap, the fragment lookups and the component of the started intent all go through `!!`. When home behaves wrongly, the cast or the `!!` throws before the assertion can compare anything. The report then shows a `ClassCastException` or a `NullPointerException` that points at a line but does not describe the screen.

The second weakness is in the assertions that do run. `assertTrue` on `isVisible` and both checks on `isFinishing` have no message, so a failure is an empty `AssertionError`. For the two back presses this matters, because the same property is checked first for false and then for true. Only the line number tells which of the two presses went wrong.

The clerk login shows the difference well. Suppose home wrongly opens with `HomeFragment` and never adds `WorkFragment`. Today `findFragmentByTag("WorkFragment")` returns null and `!!` throws a `NullPointerException`. If `WorkFragment` is added but hidden, the result is an empty `AssertionError` instead. With the new check both cases read "WorkFragment is not shown, visible fragments are [HomeFragment]", which already names the bug.

The version check has the same flaw in another form. If the dialog's texts are "Update" and "1.2.0", `first { it.startsWith("v") }` finds nothing and throws a `NoSuchElementException` that does not mention the dialog. With `firstOrNull` the assertion itself runs, compares "v1.2.0" with null and fails, and its message carries the whole list of texts. If the texts do contain "v1.2.0" as the first entry starting with "v", both forms pass. If that entry is "v1.1.0", both forms fail.

I put the repeated parts into small private helpers instead of adding a message at every call. The fragment lookup occurs in four places, so one `isShown` and one `assertShown` keep the wording the same and make the test bodies shorter. `tapTab` wraps the lookup of a tab and lists the tabs the bar does have when the wanted one is missing. I throw `AssertionError` rather than use `checkNotNull`, because `checkNotNull` throws an `IllegalStateException`, and that reads like a broken test setup. A wrong screen is a failed expectation, so it should be reported as one.

One change in behaviour needs care, and it concerns the two waits on fragments. Today a missing `MeFragment` makes the condition throw as soon as it is evaluated. With `isShown` a missing fragment simply counts as not yet shown, so the wait continues. This is the more correct reading of a wait, since the fragment may be added shortly after the click, and the wait for the update dialog already treats a null dialog in the same way. I expect `waitUntil` to fail with its description when the time runs out, but that still has to be checked in `AppStartBench`. The cost is that a fragment that never appears fails later than it does now.

For the push test there are two separate ways to fail, and they should be distinguishable. If home starts nothing, `nextStartedActivity` is null, and the test should say that the push started no screen. If home starts an intent without a component, `component?.className` gives null, and `assertEquals` reports null against the `ContractDetailActivity` name together with the intent. The last check gets the intent's extras in its message. If the contract number were passed on as `ywId` instead of `id`, the message would show `ywId=HT1`, and the cause would be plain at once.

No check may become weaker through this. `isShown` is true only when the fragment exists and is visible, which is exactly when the old expression was true. The safe cast followed by a throw accepts only a `HomeActivity`, as the hard cast does. Comparing null with an expected string still fails in `assertEquals`, both for the version and for the class name. The expected tab lists, the order of the back presses and the expected values stay as they are.

These are tests themselves, so I do not want further tests for the messages. The useful check is to break an expectation on purpose, for example by asking for a tab that the clerk does not have, and to read the report. Listing the visible fragments uses the fragment manager's own `fragments` list, and filtering it by `isVisible` keeps helper fragments without a view out of the message. No new import is needed, because `AssertionError` belongs to Kotlin's standard library and the message variants of the assertions share the names already in use.

@@ -33,26 +33,50 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun home(userName: String, passWord: String): HomeActivity =
-            AppStartBench.follow(AppStartBench.logIn(userName, passWord)) as HomeActivity
+    /**
+     * Fails with the screen that did open when the login does not lead to home.
+     */
+    private fun home(userName: String, passWord: String): HomeActivity {
+        val screen = AppStartBench.follow(AppStartBench.logIn(userName, passWord))
+        return screen as? HomeActivity
+                ?: throw AssertionError("Login as $userName opened $screen instead of home")
+    }
 
     private fun tabs(home: HomeActivity) = AppStartBench.texts(home.findViewById<BottomNavigationBar>(R.id.bottom_nav_bar))
+
+    private fun tapTab(home: HomeActivity, tab: String) {
+        val view = AppStartBench.find(home.findViewById(R.id.bottom_nav_bar), tab)
+                ?: throw AssertionError("No tab $tab in the bottom bar, it has ${tabs(home)}")
+        view.performClick()
+    }
+
+    /**
+     * A fragment that was never added counts as not shown, so a wait on it goes on instead of
+     * breaking off with a null pointer.
+     */
+    private fun isShown(home: HomeActivity, tag: String): Boolean =
+            home.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
+
+    private fun assertShown(home: HomeActivity, tag: String) {
+        val visible = home.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
+        assertTrue("$tag is not shown, visible fragments are $visible", isShown(home, tag))
+    }
 
     @Test
     fun tabsFollowTheRolesAndBackReturnsToTheFirst() {
         val home = home("boss", "pw1")
         assertEquals(listOf("首页", "应用", "企信", "我的"), tabs(home))
-        assertTrue(home.supportFragmentManager.findFragmentByTag("HomeFragment")!!.isVisible)
+        assertShown(home, "HomeFragment")
 
-        AppStartBench.find(home.findViewById(R.id.bottom_nav_bar), "我的")!!.performClick()
-        AppStartBench.waitUntil("the me tab") { home.supportFragmentManager.findFragmentByTag("MeFragment")!!.isVisible }
+        tapTab(home, "我的")
+        AppStartBench.waitUntil("the me tab") { isShown(home, "MeFragment") }
         // The first back press on a tab other than the first only returns to the first tab, so the
         // activity must not be finishing yet; the second press finishes it.
         home.onBackPressed()
-        AppStartBench.waitUntil("the first tab") { home.supportFragmentManager.findFragmentByTag("HomeFragment")!!.isVisible }
-        assertFalse(home.isFinishing)
+        AppStartBench.waitUntil("the first tab") { isShown(home, "HomeFragment") }
+        assertFalse("Back on another tab already finishes home", home.isFinishing)
         home.onBackPressed()
-        assertTrue(home.isFinishing)
+        assertTrue("Back on the first tab does not finish home", home.isFinishing)
     }
 
     @Test
@@ -61,7 +85,7 @@
         // Without the home and message tabs the apps tab comes first, so its WorkFragment is the
         // one shown.
         assertEquals(listOf("应用", "我的"), tabs(home))
-        assertTrue(home.supportFragmentManager.findFragmentByTag("WorkFragment")!!.isVisible)
+        assertShown(home, "WorkFragment")
     }
 
     @Test
@@ -70,7 +94,8 @@
         server = AppStartBench.start(AppStartBench.seed { it.getAsJsonObject("appVersion").addProperty("version", "v1.2.0") })
         home("boss", "pw1")
         AppStartBench.waitUntil("the update offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("v1.2.0", AppStartBench.texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.startsWith("v") })
+        val texts = AppStartBench.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertEquals("Version among the dialog texts $texts", "v1.2.0", texts.firstOrNull { it.startsWith("v") })
     }
 
     @Test
@@ -81,7 +106,9 @@
         login.putExtra("is_from_push", true).putExtra("sceneType", "73").putExtra("ywId", "HT1")
         AppStartBench.follow(login)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("com.calbero.crmapp.workspace.contract.contractdetail.ContractDetailActivity", next.component!!.className)
-        assertEquals("HT1", next.getStringExtra("id"))
+                ?: throw AssertionError("The push started no screen from home")
+        assertEquals("Screen opened by $next",
+                "com.calbero.crmapp.workspace.contract.contractdetail.ContractDetailActivity", next.component?.className)
+        assertEquals("Contract id among the extras ${next.extras}", "HT1", next.getStringExtra("id"))
     }
 }
